The northbound-panel tests check only the first two rows and the first two stocks. A wrong market on any later stock, a duplicated stock or a badly formatted percent further down would pass unnoticed. The tap test reads the stock bundle without clearing it, so a list left by an earlier tap could satisfy it. If the northbound list never arrives, the tests fail somewhere unrelated. Only a Shanghai row is ever tapped. The tests should check every stock handed over and every row laid out, fail plainly when the data is missing, and cover tapping a Shenzhen row.

Today `panelWithPicks` polls `vm.getNorthFundList()` up to 1000 times, 20 ms apart, and then calls `panel.setData(vm.getNorthFundList().getValue())` whatever the poll found. If the stand-in never answers, or the view model publishes nothing, the value is still null when it reaches `setData`. The failure then shows up later, as a null pointer or an empty row. The cause is buried. I want the helper itself to assert that the list arrived, with a message that says the northbound list never came. That needs `assertNotNull`, which is not imported yet.

The first test is named for filing stocks under their market, but it pins that for only two stocks. `added.get(0)` must be 600519 under market 1, and `added.get(1)` must be 300750 under market 0. The comment says six stocks are handed over, and the other four are never looked at. The rule the two checks illustrate is simple. A code starting with 6 is a Shanghai code and goes under 1. The 0- and 3-prefixed Shenzhen codes go under 0. A small `expectedMarket(String code)` helper returns `code.startsWith("6") ? 1 : 0`. I then check every stock in `added` against it, and keep the two existing checks as they are.

For 600519, `expectedMarket` gives 1, matching the existing assertion. For 300750 it gives 0, also matching. So the helper agrees with what the file already pins. It extends the same expectation to the four stocks nobody checks today. I considered hard-coding all six codes and markets instead. That would tie the test to the exact order and content of the stored response a second time. The prefix rule states the behaviour the class comment describes, "files each under its own market", without depending on which six stocks happen to be in the resource.

In the same loop I collect codes into a `HashSet` and assert that each `add` returns true. This catches a stock handed over twice, which a check that looks only at positions 0 and 1 would miss. It needs imports for `HashSet` and `Set`.

`market` is compared today with `assertEquals(1, added.get(0).market)`. That compiles only if the field is a primitive int. With a boxed Integer, the call would be ambiguous between the long and Object overloads. So `assertEquals("market of " + code, expectedMarket(code), stock.market)` resolves to the message-plus-long overload just as cleanly. The message names the offending code when it fails.

The percent checks read `rows.getChildAt(0)` and `getChildAt(1)` through a long cast chain written out twice. I pull the measure-and-layout step into a helper that returns the `RecyclerView`, and the text lookup into another that returns the percent string for a child index. The two exact checks, "+7.21%" and "+6.85%", stay. After them I first assert that at least two rows were laid out, so the loop cannot pass over an empty list. Then every laid-out child must match `[+-]?\d+\.\d{2}%`.

For the first row, "+7.21%" matches that pattern and "7.21" would not. The row count depends on how many rows fit in the AT_MOST 1920 height, so the loop walks `getChildCount()` rather than assuming six. I make the sign optional. An unchanged stock might well show "0.00%" with no sign, and I do not want the pattern to reject a correct rendering of a zero change.

The measure and layout stay exactly as they were: width 1080 EXACTLY, height 1920 AT_MOST, then layout at the measured height. Only the call site moves into the helper. The comment explaining why AT_MOST is used goes with it.

The tap test has a subtler weakness. `GlobalProvider.INSTANCE` is a singleton, and Robolectric probably does not reset an application object's static state between tests that share a sandbox. So the "list" entry in its stock bundle can outlive the test that put it there. The test reads `getSerializable("list")` after the tap and asserts on it. If the row's click handler stopped writing the bundle, a list left by an earlier run would still be read, and the test would pass.

I want a helper that removes "list" from the bundle before tapping, idles the main looper so the rows bind, and clicks the row at the given adapter position. It then reads the list back and asserts it is not null. `remove` is the plain `Bundle` method, so it needs nothing from elsewhere. If `getStockBundle()` hands back a fresh bundle on each call, the removal is merely harmless.

The existing Shanghai tap test keeps its four assertions on the first two entries. It also gains a loop that checks every opened stock's market against `expectedMarket`. The cast and its unchecked-warning suppression move into the helper, so the test no longer needs the annotation. The comment about idling before the view-holder lookup moves into the helper with the idle call.

Until now only a Shanghai row has been tapped. The test's own doc comment says the point is that the page's Shenzhen picks stay under their own market. The mirror case is tapping the Shenzhen row at position 1, which the add checks tie to 300750. It should also hand over the page with each stock filed correctly. I deliberately do not assert the order of the opened list for that tap. I do not know whether the detail receives the page as-is or rotated around the tapped stock, and pinning that would be guessing. The new test asserts that every stock's market matches its code and that 300750 appears in the list. That is what the feature promises whichever row is tapped.

The file header comment describes what the tests check, so it has to say more now. It should mention that every laid-out row's percent format is checked, that every stock's market is checked, that the bundle is cleared before a tap, and that both a Shanghai and a Shenzhen row are tapped. The sign-out in `@After` stays unchanged. The new test goes through `panelWithPicks`, so it signs in and gets signed out like the others. No existing assertion is loosened or removed; each either stays verbatim or is rewritten through a helper that performs the identical comparison.

@@ -2,13 +2,16 @@
  * Tests the northbound-holdings panel against ApiStandIn responses read from test resources.
  * panelWithPicks signs in, asks MainFundsViewModel for the northbound list, and polls until it
  * arrives. It then places a NorthFundsView in a themed AppCompatActivity and gives it the list.
- * The tests check the percent text of the first rows and the stocks passed to the add listener.
- * They also check the list placed in GlobalProvider's stock bundle when a row is tapped. Each test
- * signs out afterwards.
+ * The tests check the percent text of the first rows, the format of every laid-out row's percent
+ * and every stock passed to the add listener, each under the market its code belongs to. They
+ * also check the list placed in GlobalProvider's stock bundle when a Shanghai or a Shenzhen row is
+ * tapped, clearing the bundle first so no earlier tap can answer for it. Each test signs out
+ * afterwards.
  */
 package com.zaldera.jys.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import standin.api.ApiStandIn;
@@ -71,6 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the northbound list never arrived", vm.getNorthFundList().getValue());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the activity and the views inflated in it are created
         // with AppTheme.
@@ -80,6 +86,40 @@
         activity.setContentView(panel);
         panel.setData(vm.getNorthFundList().getValue());
         return panel;
+    }
+
+    /** The market a code belongs under: Shanghai codes start with 6 and go under 1, the rest under 0. */
+    private static int expectedMarket(String code) {
+        return code.startsWith("6") ? 1 : 0;
+    }
+
+    /** Measures and lays the panel out so its rows are created, and returns the row list. */
+    private static RecyclerView laidOutRows(NorthFundsView panel) {
+        // An AT_MOST height lets the panel measure its own content height. Layout then uses that
+        // height so the rows are created.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        return panel.findViewById(R.id.recyclerView);
+    }
+
+    /** The percent text shown by the laid-out row at index. */
+    private static String percentAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_percent)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the list the tap put in the stock bundle under "list". */
+    @SuppressWarnings("unchecked")
+    private static List<OptionalStockBean> openedByTapping(NorthFundsView panel, int position) {
+        // A list left in the bundle by an earlier tap would otherwise pass for this one.
+        GlobalProvider.INSTANCE.getStockBundle().remove("list");
+        // Idling lets the rows bind before the view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = panel.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<OptionalStockBean> opened = (List<OptionalStockBean>) GlobalProvider.INSTANCE.getStockBundle().getSerializable("list");
+        assertNotNull("tapping row " + position + " put no list in the stock bundle", opened);
+        return opened;
     }
 
     @Test
@@ -92,15 +132,16 @@
             added.addAll(stocks);
             return Unit.INSTANCE;
         });
-        // An AT_MOST height lets the panel measure its own content height. Layout then uses that
-        // height so the rows are created.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
-        RecyclerView rows = panel.findViewById(R.id.recyclerView);
+        RecyclerView rows = laidOutRows(panel);
         // The expected percents follow from the rates in the stored response.
-        assertEquals("+7.21%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals("+6.85%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("+7.21%", percentAt(rows, 0));
+        assertEquals("+6.85%", percentAt(rows, 1));
+        // Every row laid out shows its change as a percent with two decimals.
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String percent = percentAt(rows, i);
+            assertTrue("row " + i + " shows " + percent, percent.matches("[+-]?\\d+\\.\\d{2}%"));
+        }
 
         panel.findViewById(R.id.bt_add).performClick();
         // Six stocks are handed over. The first, 600519, is filed under market 1 and the second,
@@ -110,22 +151,43 @@
         assertEquals(1, added.get(0).market);
         assertEquals("300750", added.get(1).code);
         assertTrue(added.get(1).market == 0);
+        // Every stock handed over is filed under its code's market, and none is handed over twice.
+        Set<String> codes = new HashSet<>();
+        for (SingleStockBean stock : added) {
+            assertEquals("market of " + stock.code, expectedMarket(stock.code), stock.market);
+            assertTrue("handed over twice: " + stock.code, codes.add(stock.code));
+        }
     }
 
     /** Tapping a Shanghai pick opens the detail with the page's Shenzhen picks still under their own market. */
-    @SuppressWarnings("unchecked")
     @Test
     public void tappedPickOpensEachStockUnderItsMarket() throws Exception {
         NorthFundsView panel = panelWithPicks();
-        // Idling lets the rows bind before the first view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) panel.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tapped row passes the stock list to the detail through the stock bundle under key
         // "list".
-        List<OptionalStockBean> opened = (List<OptionalStockBean>) GlobalProvider.INSTANCE.getStockBundle().getSerializable("list");
+        List<OptionalStockBean> opened = openedByTapping(panel, 0);
         assertEquals("600519", opened.get(0).getCode());
         assertEquals(1, opened.get(0).market);
         assertEquals("300750", opened.get(1).getCode());
         assertEquals(0, opened.get(1).market);
+        for (OptionalStockBean stock : opened) {
+            assertEquals("market of " + stock.getCode(), expectedMarket(stock.getCode()), stock.market);
+        }
+    }
+
+    /** Tapping a Shenzhen pick opens the detail with the page's picks, each still under its own market. */
+    @Test
+    public void tappedShenzhenPickKeepsEveryStockUnderItsMarket() throws Exception {
+        NorthFundsView panel = panelWithPicks();
+        // The second row holds 300750, a Shenzhen pick.
+        List<OptionalStockBean> opened = openedByTapping(panel, 1);
+        boolean sawTapped = false;
+        for (OptionalStockBean stock : opened) {
+            assertEquals("market of " + stock.getCode(), expectedMarket(stock.getCode()), stock.market);
+            if ("300750".equals(stock.getCode())) {
+                sawTapped = true;
+            }
+        }
+        assertTrue("the tapped stock 300750 is not in the opened list", sawTapped);
     }
 }
